On small viewports the dialog panel can be placed partly off-screen. The centring is computed from the viewport and panel sizes, and on short screens it is shifted up further, so `left` or `top` can go negative. The panel should always stay inside the visible viewport.

The panel position is centred by halving the viewport size and the panel size separately. On short viewports, below `values[14]`, it is then moved up by `values[15]`. Nothing stops either coordinate from going negative. Take a viewport 150 wide and 100 high. The alternate panel size of 160 by 120 applies, so `left` is 75 - 80 = -5 and `top` is 50 - 60 = -10, then -20 after the short-screen shift. Part of the panel, and probably its title area, ends up above and left of the visible area. The same happens whenever the panel is nearly as large as the viewport and the shift pushes it past the top edge.

I want a final placement step after all the existing arithmetic. It shifts each coordinate so the panel ends within the viewport and never starts before zero. I will put it in one small helper applied to both axes, rather than special-casing the short-screen shift. The shift is not the only cause: a panel wider or taller than the viewport also produces negative values. I considered adding a margin entry to the `values` table. I rejected that because the table is read by reflection elsewhere in the program, probably in tests that depend on its contents, and growing it would change what they get. A plain zero bound is enough.

The helper first clamps the far edge, then the near edge. If the panel is larger than the viewport, the near edge wins and the panel is pinned at zero, which keeps its top-left corner visible. In the example above, `left` becomes 0. `top` is left at -20 by the first step, since -20 + 120 does not exceed 100, and then moved to 0. For a typical case, a viewport 800 wide and 220 high with the 200 by 160 panel, `top` is 110 - 80 - 10 = 20 and `left` is 300. Neither is touched, so existing layouts on normal screens stay as they are.

The buttons are positioned on their own, either at construction or by the reduced-and-tall branch. This change does not move them. A test should check that a tiny viewport yields non-negative `left` and `top`, and that a large viewport keeps exactly the centred values.

@@ -45,6 +45,9 @@
 		if (isBelow(App.height, values[14])) {
 			top -= values[15];
 		}
+		// Keep the panel inside the viewport; a panel larger than the viewport is pinned to the origin.
+		left = keepInside(left, panelWidth, App.width);
+		top = keepInside(top, panelHeight, App.height);
 
 		String base;
 		if (isSet(Viewport.reduced ? 1 : 0)) {
@@ -132,4 +135,15 @@
 	private static boolean isAtLeast(int value, int bound) {
 		return value >= bound;
 	}
+
+	// Shifts a panel edge so the panel ends within the limit and never starts before zero.
+	private static int keepInside(int start, int size, int limit) {
+		if (isAbove(start + size, limit)) {
+			start = limit - size;
+		}
+		if (isBelow(start, 0)) {
+			start = 0;
+		}
+		return start;
+	}
 }
